While a metadata refresh message is handled, every lookup in the quota cache waits until the repository has been read, because the reload holds the same lock as the readers for its whole length. The reload also empties the cache before it indexes the new rows, so if indexing fails partway, the cache is left partly filled until a later refresh succeeds. Lookups should keep answering from the current metadata while a refresh runs and should move to the new metadata in one step. A refresh that fails at any point should leave the previous metadata fully in place.

The cache holds eight maps, and one method, initializeMetadata, loads all of them. That method is synchronized on the instance, and the getters take the same lock. This does give readers a consistent view, since nobody can look at the maps while they are being refilled. The cost lies in what else happens under the lock: the method obtains a private connection and calls getAllQuotaMedata before it touches a single map.

So a thread that only wants one hash lookup has to wait for a connection and a repository read that have nothing to do with its question. Quota evaluators, the usage collector factories and the allocation records all ask this object for components, entities and unit names, so a slow refresh probably stalls quota evaluation everywhere at once. The metadata they want is still in memory, complete and usable; the lock simply keeps them away from it.

The second weakness is the order of work after the read. Once the DAO returns, clearMetadata empties every map, and only then do the populate steps run. The present comment promises that a failed read keeps the previous contents, and that is true for the read itself. It does not hold for a failure between the clearing and the last populate step. Those steps call toUpperCase on names taken from the rows, so a null name throws a NullPointerException after the old contents have gone.

Take a refresh that returns three components named Jobs, null and Users, while the cache already holds JOBS and USERS with their entities. Today the maps are cleared, JOBS is put back, and the second row throws. The entity, unit group, unit and key column steps never run. The handler catches the exception and logs it, so a lookup of USERS or of JOBS:JOB then gives null until some later refresh succeeds. A single bad row turns a good cache into a nearly empty one.

Both problems have the same cause: the live maps serve as the workspace for the load. If the load works on maps of its own, readers need not be shut out while it runs, and a failure has nothing to damage. The reload therefore creates eight new maps, fills them from the DAO result, and assigns them to the fields as its last action inside the try block.

With the same three rows, the new code puts JOBS into newComponentMap and throws on the second row exactly as before, but the swap is never reached. The fields still refer to the old maps, so USERS and JOBS:JOB are found as they were before the message arrived. The handler still logs the failure and swallows it. When all the rows are good, the assignments run and the next lookup sees the whole new set.

The assignments sit in a block synchronized on the instance, which is the lock the getters already use. That gives two things: no getter can run between the first and the eighth assignment, and a getter that enters afterwards is guaranteed to see the filled maps, because leaving the block and entering the getter order the memory operations. Readers can still wait, but only for eight reference assignments, never for a connection.

The other design that suggests itself is one holder object with all eight maps behind a volatile field, which would let the getters drop their locking altogether. I don't think it earns its place here. It would touch every getter to save an uncontended lock around a hash lookup, and the trouble today is the length of time the lock is held, not that it exists. Moving only the repository read outside the lock would be smaller still, but it would leave the clear-then-fill order, and with it the half-empty cache.

Taking synchronized off initializeMetadata raises the question of two loads overlapping, because an older result could then be swapped in over a newer one. Refresh messages are already serialized by s_lockObj, and the only other load happens in the constructor, when no other thread can have the object yet. The instance lock is therefore not needed for that purpose. Since s_lockObj now carries that duty alone, its comment should say so, or someone may later judge it redundant.

The populate methods must stop writing to the fields. I pass the target maps in as parameters and make the methods static, so the compiler rejects any attempt to reach the live instance maps from there. The parameters carry the names of the new local maps rather than those of the fields, because a parameter called entityMap hiding a field called entityMap would make it hard to tell which one a line means. The keys, the early return on a null or empty list and the order of appended names all stay as they are.

That includes the detail that unitMap keeps the case the DAO returned. A unit Count in group Grp of component Jobs is still stored under Jobs:Grp:Count, while its name is still listed under JOBS:GRP. It would be tempting to make the keys uniform while I am in these methods, but that would change what lookups return, and it has nothing to do with how a reload is published.

With fresh maps for each load, clearMetadata has no work left and goes away. Its comment notes that the map objects stay the same across reloads, which stops being true, but the maps are private and I know of no caller that depends on their identity. Lists already handed out behave as before: the old code dropped them from the maps without emptying them, and now they go out of use together with the old maps. For a short time two sets of metadata exist in memory, which should be harmless for data of this kind.

One thing remains as it is. A caller that makes two lookups in a row, say an entity and then the unit names of a group, can still have a refresh land between them and get answers from two different loads. That can happen today too, because the lock is released between calls. What does change is that a lookup made during a refresh now returns the older metadata at once instead of waiting for the newer. For a cache refreshed by messages that is a reasonable trade, and the file comment should describe it.

A test should use a stub DAO. In the first case the DAO blocks on a latch during a refresh, and a getComponent call from another thread must return the old component before the latch is released. In the second the DAO returns a row with a null name in the middle, and every getter must afterwards give what it gave before the message. The third is a plain successful refresh that drops one component and adds another: the dropped name must give null, the new one must be found, and a part returned as null must leave its own maps empty.

@@ -3,8 +3,10 @@
  * columns), read in one DAO call over a private connection and indexed by upper-cased names or by
  * names joined with the delimiter. getInstance builds the single instance lazily with
  * double-checked locking and registers it for the REFRESH_QUOTA_METADATA_CACHE admin message,
- * whose handler reloads every map through initializeMetadata. The reload and every getter lock the
- * instance, so a reader sees the maps before or after a reload, never halfway through one.
+ * whose handler reloads every map through initializeMetadata. A reload fills new maps without
+ * holding the instance lock and takes it only to swap them in. Every getter locks the instance too,
+ * so a reader sees the maps before or after a reload, never halfway through one, and does not wait
+ * while a refresh reads the repository.
  */
 package oracle.sysman.core.sec.quota.cache;
 
@@ -90,7 +92,8 @@
    */
   private static final String REFRESH_QUOTA_METADATA_CACHE = "REFRESH_QUOTA_METADATA_CACHE";
   /**
-   * Guards creation of the instance and serializes refresh messages with it.
+   * Guards creation of the instance and serializes refresh messages with it, so that an older load
+   * can never replace the maps of a newer one.
    */
   private static Object s_lockObj = new Object();
 
@@ -127,11 +130,13 @@
     return instance;
   }
 
-  // reload all quota metadata from the repository into the cache maps
-  private synchronized void initializeMetadata() throws EMSecLocalizedException
-  {
-    // The maps are emptied only after the read below succeeds, so a failed read keeps the
-    // previous contents until the next successful refresh.
+  // Reload all quota metadata from the repository into new maps and swap them in once they are
+  // complete. Not synchronized as a whole, so that getters are not blocked during the read; refresh
+  // messages are serialized by s_lockObj, and the constructor runs before the instance is shared.
+  private void initializeMetadata() throws EMSecLocalizedException
+  {
+    // The fields are assigned only after the read and every populate step succeed, so a failure
+    // at any point keeps the previous contents until the next successful refresh.
     Connection conn = null;
 
     try
@@ -140,15 +145,36 @@
       // The connection is closed in the finally block whether the read succeeds or fails.
       conn = cs.getPrivateConnection();
       EMQuotaMetadata quotaMetadata = quotaDao.getAllQuotaMedata(conn);
-      clearMetadata();
+
+      Map<String, EMQuotaComponent> newComponentMap = new HashMap<String, EMQuotaComponent>();
+      Map<String, EMQuotaEntity> newEntityMap = new HashMap<String, EMQuotaEntity>();
+      Map<String, EMQuotaUnitGroup> newUnitGroupMap = new HashMap<String, EMQuotaUnitGroup>();
+      Map<String, EMQuotaUnit> newUnitMap = new HashMap<String, EMQuotaUnit>();
+      Map<String, List<EMQuotaKeyColumn>> newKeyColumnMap = new HashMap<String, List<EMQuotaKeyColumn>>();
+      Map<String, List<String>> newComponentToEntitiesMap = new HashMap<String, List<String>>();
+      Map<String, List<String>> newComponentToUnitGroupsMap = new HashMap<String, List<String>>();
+      Map<String, List<String>> newUnitGroupToUnitsMap = new HashMap<String, List<String>>();
 
       // Each populate step fills its own maps and returns early on a null or empty list, so a
       // missing part leaves those maps empty.
-      populateComponentMap(quotaMetadata.getComponents());
-      populateEntityMap(quotaMetadata.getEntities());
-      populateUnitGroupMap(quotaMetadata.getUnitGroups());
-      populateUnitMap(quotaMetadata.getUnits());
-      populateKeyColumnMap(quotaMetadata.getKeyColumns());
+      populateComponentMap(quotaMetadata.getComponents(), newComponentMap);
+      populateEntityMap(quotaMetadata.getEntities(), newEntityMap, newComponentToEntitiesMap);
+      populateUnitGroupMap(quotaMetadata.getUnitGroups(), newUnitGroupMap, newComponentToUnitGroupsMap);
+      populateUnitMap(quotaMetadata.getUnits(), newUnitMap, newUnitGroupToUnitsMap);
+      populateKeyColumnMap(quotaMetadata.getKeyColumns(), newKeyColumnMap);
+
+      // All maps change under the lock the getters take, so no reader sees a mix of two loads.
+      synchronized (this)
+      {
+        componentMap = newComponentMap;
+        entityMap = newEntityMap;
+        unitGroupMap = newUnitGroupMap;
+        unitMap = newUnitMap;
+        keyColumnMap = newKeyColumnMap;
+        componentToEntitiesMap = newComponentToEntitiesMap;
+        componentToUnitGroupsMap = newComponentToUnitGroupsMap;
+        unitGroupToUnitsMap = newUnitGroupToUnitsMap;
+      }
     }
     catch (EMSecDaoException e)
     {
@@ -166,53 +192,6 @@
     {
       JDBCUtil.close(conn);
     }
-  }
-
-  /**
-   * Creates each map on the first load and clears it on later loads, so the map objects stay the
-   * same across reloads; lists handed out earlier are only dropped from the maps, not emptied.
-   */
-  private void clearMetadata()
-  {
-    if (componentMap == null)
-      componentMap = new HashMap<String, EMQuotaComponent>();
-    else
-      componentMap.clear();
-
-    if (entityMap == null)
-      entityMap = new HashMap<String, EMQuotaEntity>();
-    else
-      entityMap.clear();
-
-    if (unitGroupMap == null)
-      unitGroupMap = new HashMap<String, EMQuotaUnitGroup>();
-    else
-      unitGroupMap.clear();
-
-    if (unitMap == null)
-      unitMap = new HashMap<String, EMQuotaUnit>();
-    else
-      unitMap.clear();
-
-    if (keyColumnMap == null)
-      keyColumnMap = new HashMap<String, List<EMQuotaKeyColumn>>();
-    else
-      keyColumnMap.clear();
-
-    if (componentToEntitiesMap == null)
-      componentToEntitiesMap = new HashMap<String, List<String>>();
-    else
-      componentToEntitiesMap.clear();
-
-    if (componentToUnitGroupsMap == null)
-      componentToUnitGroupsMap = new HashMap<String, List<String>>();
-    else
-      componentToUnitGroupsMap.clear();
-
-    if (unitGroupToUnitsMap == null)
-      unitGroupToUnitsMap = new HashMap<String, List<String>>();
-    else
-      unitGroupToUnitsMap.clear();
   }
 
   /**
@@ -310,7 +289,10 @@
     return null;
   }
 
-  private void populateComponentMap(List<EMQuotaComponent> components)
+  // The populate methods are static so that they can only fill the maps passed in, never the maps
+  // that readers are using.
+  private static void populateComponentMap(List<EMQuotaComponent> components,
+      Map<String, EMQuotaComponent> newComponentMap)
   {
     if (components == null || components.size() < 1)
       return;
@@ -319,36 +301,38 @@
     {
       // The component name is stored upper-cased; a later duplicate name replaces the
       // earlier entry.
-      componentMap.put(component.getComponentName().toUpperCase(), component);
-    }
-  }
-
-  private void populateEntityMap(List<EMQuotaEntity> entities)
+      newComponentMap.put(component.getComponentName().toUpperCase(), component);
+    }
+  }
+
+  private static void populateEntityMap(List<EMQuotaEntity> entities,
+      Map<String, EMQuotaEntity> newEntityMap, Map<String, List<String>> newComponentToEntitiesMap)
   {
     if (entities == null || entities.size() < 1)
       return;
 
     for (EMQuotaEntity entity : entities)
     {
-      // Example: component Jobs and entity Job give key JOBS:JOB in entityMap and add JOB to the
+      // Example: component Jobs and entity Job give key JOBS:JOB in newEntityMap and add JOB to the
       // list under JOBS.
       String componentName = entity.getComponentName().toUpperCase();
       String entityName = entity.getEntityName().toUpperCase();
       String key = componentName + quotaDelimiter + entityName;
-      entityMap.put(key, entity);
+      newEntityMap.put(key, entity);
 
       // The list is created on a component's first entity; a duplicate entity replaces its map
       // entry but appears twice in the list.
-      if (!componentToEntitiesMap.containsKey(componentName))
-        componentToEntitiesMap.put(componentName, new ArrayList<String>());
-
-      List<String> entityNames = componentToEntitiesMap.get(componentName);
+      if (!newComponentToEntitiesMap.containsKey(componentName))
+        newComponentToEntitiesMap.put(componentName, new ArrayList<String>());
+
+      List<String> entityNames = newComponentToEntitiesMap.get(componentName);
       entityNames.add(entityName);
     }
 
   }
 
-  private void populateUnitGroupMap(List<EMQuotaUnitGroup> unitGroups)
+  private static void populateUnitGroupMap(List<EMQuotaUnitGroup> unitGroups,
+      Map<String, EMQuotaUnitGroup> newUnitGroupMap, Map<String, List<String>> newComponentToUnitGroupsMap)
   {
     if (unitGroups == null || unitGroups.size() < 1)
       return;
@@ -359,17 +343,18 @@
       String componentName = unitGroup.getComponentName().toUpperCase();
       String unitGroupName = unitGroup.getName().toUpperCase();
       String key = componentName + quotaDelimiter + unitGroupName;
-      unitGroupMap.put(key, unitGroup);
-
-      if (!componentToUnitGroupsMap.containsKey(componentName))
-        componentToUnitGroupsMap.put(componentName, new ArrayList<String>());
-
-      List<String> unitGroupNames = componentToUnitGroupsMap.get(componentName);
+      newUnitGroupMap.put(key, unitGroup);
+
+      if (!newComponentToUnitGroupsMap.containsKey(componentName))
+        newComponentToUnitGroupsMap.put(componentName, new ArrayList<String>());
+
+      List<String> unitGroupNames = newComponentToUnitGroupsMap.get(componentName);
       unitGroupNames.add(unitGroupName);
     }
   }
 
-  private void populateUnitMap(List<EMQuotaUnit> units)
+  private static void populateUnitMap(List<EMQuotaUnit> units,
+      Map<String, EMQuotaUnit> newUnitMap, Map<String, List<String>> newUnitGroupToUnitsMap)
   {
     if (units == null || units.size() < 1)
       return;
@@ -379,22 +364,23 @@
       String componentName = unit.getComponentName();
       String unitGroupName = unit.getUnitGroupName();
       String unitName = unit.getName();
-      // Only the group key is upper-cased: Jobs, Grp and Count give unitMap key Jobs:Grp:Count and
-      // add Count under JOBS:GRP, where getUnitNamesForUnitGroup finds it.
+      // Only the group key is upper-cased: Jobs, Grp and Count give newUnitMap key Jobs:Grp:Count
+      // and add Count under JOBS:GRP, where getUnitNamesForUnitGroup finds it after the swap.
       String key = componentName + quotaDelimiter + unitGroupName + quotaDelimiter + unitName;
       String unitGroupKey = (componentName + quotaDelimiter + unitGroupName).toUpperCase();
 
-      unitMap.put(key, unit);
-
-      if (!unitGroupToUnitsMap.containsKey(unitGroupKey))
-        unitGroupToUnitsMap.put(unitGroupKey, new ArrayList<String>());
-
-      List<String> unitNames = unitGroupToUnitsMap.get(unitGroupKey);
+      newUnitMap.put(key, unit);
+
+      if (!newUnitGroupToUnitsMap.containsKey(unitGroupKey))
+        newUnitGroupToUnitsMap.put(unitGroupKey, new ArrayList<String>());
+
+      List<String> unitNames = newUnitGroupToUnitsMap.get(unitGroupKey);
       unitNames.add(unitName);
     }
   }
 
-  private void populateKeyColumnMap(List<EMQuotaKeyColumn> keyColumns)
+  private static void populateKeyColumnMap(List<EMQuotaKeyColumn> keyColumns,
+      Map<String, List<EMQuotaKeyColumn>> newKeyColumnMap)
   {
     if (keyColumns == null || keyColumns.size() < 1)
       return;
@@ -403,10 +389,10 @@
     {
       // Each key column is appended under its upper-cased component, so a component's columns keep
       // the DAO order.
-      if (!keyColumnMap.containsKey(keyCol.getComponentName().toUpperCase()))
-        keyColumnMap.put(keyCol.getComponentName().toUpperCase(), new ArrayList<EMQuotaKeyColumn>());
-
-      List<EMQuotaKeyColumn> identifierList = keyColumnMap.get(keyCol.getComponentName().toUpperCase());
+      if (!newKeyColumnMap.containsKey(keyCol.getComponentName().toUpperCase()))
+        newKeyColumnMap.put(keyCol.getComponentName().toUpperCase(), new ArrayList<EMQuotaKeyColumn>());
+
+      List<EMQuotaKeyColumn> identifierList = newKeyColumnMap.get(keyCol.getComponentName().toUpperCase());
       identifierList.add(keyCol);
     }
   }
@@ -429,8 +415,8 @@
         }
         catch (Exception ex)
         {
-          // Failures are logged and swallowed so the message handler never throws; a failed read
-          // leaves the previous contents in place.
+          // Failures are logged and swallowed so the message handler never throws; a failure in the
+          // read or in any populate step leaves the previous contents in place.
           log.fatal("Exception occured in handleAdminMsg for refreshing quota cache", ex);
         }
       }
